In the multi-price list, rows that carry the 查看详情 link glue it onto whatever description the cached option holds. An option with no description reads "null查看详情", one holding only whitespace shows a gap before the link, and one whose description already ends in 查看详情 shows the words twice. Such rows should show 查看详情 exactly once at the end, on its own when there is nothing else to say. Ordinary descriptions, rows of game 394 and what the details callback receives should stay as they are, because users choose a price option by reading this text.

The row text for options with a details link is built by plain concatenation: `insertData` receives `data.getContent() + "查看详情"`. That expression assumes the content is present, readable and free of the label. The entity comes from a cache and nothing in these lines checks any of the three, so the assumption is only as good as whatever filled the cache.

The worst case is a missing description. Java turns a null operand into the four letters null when it concatenates strings, so the row reads "null查看详情". The `setText` call just before it probably copes with null quietly, since a text view normally treats that as empty, but the string handed to `insertData` right afterwards is the one that carries the word. The user then sees a programming term where a price option should be explained.

The second case is milder. If the content is "  " or a bare newline, the present code yields that whitespace followed by the label, so the link is pushed sideways or possibly onto a second line with nothing above it. The third case is a description that was written with the label already in it. For the content "按段位计价查看详情" the present expression gives "按段位计价查看详情查看详情", and the row repeats itself. All three have the same cause, so I want one rule for what stands in front of the link rather than three separate conditions around the call.

The rule I settle on is this: take the content, drop any copies of the label that sit at its very end, and if nothing but whitespace remains, use an empty string. The link is then appended once, as it is today. I put this in a small static method, `textBeforeLink`, which takes the content string and returns the text for the front part. It touches no view and no adapter state, so its behaviour can be reasoned about by itself, and the binding code keeps its shape.

Running the examples through it: a null content returns "" at once, so `insertData` gets "查看详情" instead of "null查看详情". For "按段位计价查看详情", nine characters long, the end of the readable text is 9, the label is found at offset 5, and the cut moves to 5. The next look at offset 1 does not match, so "按段位计价" is returned and the row shows "按段位计价查看详情" once.

I want ordinary descriptions to come out character for character as they do now, including any trailing space or newline. Someone may well end a description with a line break so that the link sits on its own line, and trimming it would change rows that are fine. That is why the method tracks two positions. `end` skips trailing whitespace only to look for a label or to find out that the text is blank, while `cut` is where the returned text really stops, and it moves only when a label is found. So "abc " still gives "abc 查看详情", and "abc 查看详情 " gives the same string rather than a doubled one.

Simpler routes do not hold up as well. Calling `replace` to wipe the label everywhere would also remove it from the middle of a sentence, where it may be part of the meaning. Testing whether the content already ends with the label and then skipping the append would do for the plain duplicate, but it leaves whitespace after the words and repeated copies unhandled, and it still needs separate treatment for null and blank. Normalising the entity itself is not attractive either, because the same `data` object is handed to the callbacks and the fragment should keep receiving what was cached.

The loop needs a word on its bounds. When fewer characters remain than the label has, the offset passed to `startsWith` is negative, and the standard library defines the answer as false in that case, so no extra length check is required. Each match moves `cut` back by at least the label's length, so the loop must end. A content made only of labels, such as "查看详情", brings `end` to 0 and returns "", which leaves the single appended link.

The label currently appears as a literal in the `KeyBean`, in the concatenation and in the comparison inside `OnClick`. With the stripping there would be a fourth use, and all of them have to agree or the link silently stops being recognised. I therefore give it one constant, `DETAILS_LABEL`. The comparison keeps its present order and meaning, so `mDeatilsClick` still fires under the same condition, with the same `data` and the same `pos` from the text view.

The branch for `gameid == 394` stays as it is. It sets the content directly and appends nothing, so neither the word null from concatenation nor a second label can arise there. The fragment that builds this adapter passes the game id and registers the details callback, and neither of those calls needs to change. The class comment describes the appended link, so it should also say what happens when the description is blank or already ends in the label.

One thing remains to be checked in `MyTextView`: how `insertData` locates the key inside the string. If it searches by content, a label in the middle of a description may be made clickable as well, today and afterwards; I leave that alone, because the duplicate at the end is the part this class creates. It is also worth confirming that a string consisting of the key alone is handled, which is probably so, since the key would then simply start at index 0.

A test should pin down the text that reaches `insertData` for null, "", whitespace only, a plain description, a description with a trailing space, one ending in the label, one ending in the label plus whitespace, and one made of the label twice. A description with the label in the middle should come through untouched apart from the appended link. Beyond the text, it is worth asserting that the details callback receives the original entity with its content unmodified.

@@ -2,7 +2,9 @@
  * Binds cached multi-price options into a selectable RecyclerView list, where the row whose
  * position equals State.getPos() is drawn as selected. Each row shows title, description, price
  * and time limit in hours, and for number types 1 and 2 the description gets an appended 查看详情
- * link. Row taps, the edit area and the details link report through three optional MyClickListener
+ * link. The link text shows exactly once at the end, also when the cached description is missing,
+ * blank or already ends in the same words.
+ * Row taps, the edit area and the details link report through three optional MyClickListener
  * callbacks set after construction. setGameID and showEdit return the adapter so they can be
  * chained with the constructor.
  */
@@ -30,6 +32,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class NewMultiPriceAdapter extends MySimpleStateRvAdapter<MultiPriceCacheEntity> {
+    /**
+     * Text of the details link. It is appended to the description, marked as the clickable key and
+     * compared in the click callback, so all three have to use the same value.
+     */
+    private static final String DETAILS_LABEL = "查看详情";
+
     /**
      * Used only to load the two row background drawables on each bind.
      */
@@ -85,13 +93,16 @@
             if (gameid == 394) {
                 mTxtDescribe.setText(data.getContent());
             } else {
-                mTxtDescribe.setText(data.getContent());
+                // Cached content may be missing, blank or already end in the link text, so only
+                // the part that belongs in front of the link is used here.
+                String description = textBeforeLink(data.getContent());
+                mTxtDescribe.setText(description);
                 List<KeyBean> keyBeans = new ArrayList<>();
-                keyBeans.add(new KeyBean("查看详情", ""));
+                keyBeans.add(new KeyBean(DETAILS_LABEL, ""));
                 mTxtDescribe.setTxtColor("#FC9153");
-                // The link text is appended to the content and the whole string is passed to
+                // The link text is appended to the description and the whole string is passed to
                 // insertData, with the single KeyBean marking 查看详情 as the clickable key.
-                mTxtDescribe.insertData(data.getContent() + "查看详情", "", keyBeans, new MyTextView.OnClick() {
+                mTxtDescribe.insertData(description + DETAILS_LABEL, "", keyBeans, new MyTextView.OnClick() {
                     @Override
                     public void OnClick(int pos, KeyBean key) {
                         // A callback with pos -1 and key content "otherClick" or "blankClick" is
@@ -102,7 +113,7 @@
                                 mItemClick.onClick(data, position);
                             }
                         } else {
-                            if (key.getContent().equals("查看详情") && mDeatilsClick != null) {
+                            if (key.getContent().equals(DETAILS_LABEL) && mDeatilsClick != null) {
                                 // Passes the pos value reported by the text view as the position
                                 // argument, not the adapter position.
                                 mDeatilsClick.onClick(data, pos);
@@ -142,6 +153,38 @@
         return R.layout.item_new_multi_price;
     }
 
+    /**
+     * Returns the part of a cached description that goes in front of the details link.
+     * Copies of the link text at the very end are dropped, together with whitespace after them.
+     * Missing content, or content with nothing readable left, gives an empty string. Any other
+     * content is returned unchanged, including its trailing whitespace.
+     */
+    private static String textBeforeLink(String content) {
+        if (content == null) {
+            return "";
+        }
+        // cut is where the returned text stops, end is where its readable part stops.
+        int cut = content.length();
+        int end = readableEnd(content, cut);
+        // startsWith is false for a negative offset, so a short rest ends the loop.
+        while (content.startsWith(DETAILS_LABEL, end - DETAILS_LABEL.length())) {
+            cut = end - DETAILS_LABEL.length();
+            end = readableEnd(content, cut);
+        }
+        return end == 0 ? "" : content.substring(0, cut);
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character before end, or 0 if there is
+     * none.
+     */
+    private static int readableEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setItemClick(MyClickListener<MultiPriceCacheEntity> itemClick) {
         mItemClick = itemClick;
     }
